The "Clear All" entry in the options menu unblocks everything the moment it is tapped. It resets the rule of every contact, every tag and every unknown number with no warning and no undo. It sits right next to the other menu entries, so one mistaken tap wipes a block list that may have taken a long time to build. Before anything is cleared, the user should be asked to confirm. Cancelling, or leaving the screen, should keep every rule exactly as it is.

Today the "Clear All" branch of onOptionsItemSelected goes straight to the database. It runs three UPDATE statements through db.query_raw2, one each for the tag, rule and unknown tables, and each sets rule to "0". It then calls mAdapter.refreshList() and shows the toast "All Contact & Unknown UnBlocked !!". Nothing stands between the menu tap and the writes, and nothing restores the old values afterwards. "0" is the state bindView draws as all boxes unchecked, so after one tap every row is blank and every unknown-number rule is gone.

What I want is a confirmation step. The menu entry should only open a dialog. The three updates, the refresh and the toast should run only when the user presses the confirming button, and Cancel should do nothing.

The activity already builds dialogs with AlertDialog.Builder: the "Buy" branch creates PaypalAlert that way. Following that pattern keeps the style consistent. It also avoids adding a preference screen entry or a separate activity for a one-question prompt. I considered an undo toast instead, but that would mean snapshotting three tables before the wipe, which is far more machinery than a yes/no question.

To keep the branch readable, I am moving the clearing work into its own method, clearAllRules. The dialog's positive button calls it. The method keeps the same three SQL strings, the same order of the updates, the same refreshList call and the same toast text, so the result of a confirmed clear matches today's result exactly. Its existing comment about "0" meaning all boxes unchecked moves with it.

One detail matters here. Today any exception from the updates is caught by the try around the whole of onOptionsItemSelected. Once the work runs from the dialog's click listener, that try no longer surrounds it. So clearAllRules gets its own try with printStackTrace, which keeps a failed update from crashing the activity, as now.

The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The activity itself implements View.OnClickListener with onClick(View). The anonymous listener's onClick(DialogInterface, int) is a different interface, so the two do not clash. The Cancel button takes a null listener, which simply dismisses the dialog.

I keep the dialog in a field, ClearAllAlert, next to PaypalAlert, and dismiss it in onStop if it is showing. onStop already closes myCursor and db. A confirmation left open across a stop would be tied to a screen whose state is being torn down. If the activity is then destroyed, the window would leak. Dismissing it means the user has to choose the menu entry again after coming back, which errs on the side of not clearing. The dismissal runs before the existing try in onStop, so the close calls, EasyTracker and super.onStop still run as before. onResume still calls refreshList unchanged, so a cleared list redraws correctly when the screen returns.

As an example, take three contacts whose rule rows hold "1", "2" and "3". Today, tapping "Clear All" immediately writes "0" to all of them and to every tag and unknown row. The list redraws with no boxes checked and the toast appears. With the change, the same tap only shows the dialog. Pressing Cancel leaves the rows at "1", "2" and "3", and the list is unchanged. Pressing the confirming button writes "0" everywhere, refreshes the list and shows the same toast as today. A test should check that the menu item alone changes no rule and that Cancel changes nothing. It should also check that confirming produces all-"0" rules in all three tables plus the existing toast, and that stopping the activity with the dialog open leaves the rules untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -72,6 +73,10 @@
 	public static final int SIX =7;
 	
 	AlertDialog PaypalAlert;
+	/**
+	 * Confirmation shown before "Clear All" wipes every rule; dismissed in onStop.
+	 */
+	AlertDialog ClearAllAlert;
 	String[] proj;
 	String IMEI="";
 	String smsresmsgId ="";
@@ -187,25 +192,20 @@
 	{
 
 	
-		// Sets rule to "0" on every row of the tag, rule and unknown tables; "0" is the value
-		// bindView shows as all boxes unchecked.
-		String sql = "UPDATE tag SET rule = \"0\"WHERE 1";
-		
-		db.query_raw2(sql);
-		
-		sql = "UPDATE rule SET rule = \"0\"WHERE 1";
-		
-		db.query_raw2(sql);
-		
-		sql = "UPDATE unknown SET rule = \"0\"WHERE 1";
-		
-		db.query_raw2(sql);
-		
-		
-		
-		// Requeries so visible rows are rebound with cleared checkboxes.
-		mAdapter.refreshList();
-		Toast.makeText(this, "All Contact & Unknown UnBlocked !!", Toast.LENGTH_LONG).show();
+		// Nothing is cleared until the user confirms; Cancel leaves every rule as it is.
+		ClearAllAlert = new AlertDialog.Builder(this)
+		.setTitle("Clear All")
+		.setMessage("Unblock all contacts and unknown numbers?")
+		.setPositiveButton("Clear All", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearAllRules();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create();
+		ClearAllAlert.show();
 		  
 	}
 	else if(item.getTitle().toString().compareTo ("Buy") == 0) 
@@ -259,6 +259,30 @@
 	}
 
 	
+	
+	/**
+	 * Sets rule to "0" on every row of the tag, rule and unknown tables; "0" is the value
+	 * bindView shows as all boxes unchecked. Runs only from the Clear All confirmation.
+	 */
+	void clearAllRules()
+	{
+		try
+		{
+			String sql = "UPDATE tag SET rule = \"0\"WHERE 1";
+			db.query_raw2(sql);
+			
+			sql = "UPDATE rule SET rule = \"0\"WHERE 1";
+			db.query_raw2(sql);
+			
+			sql = "UPDATE unknown SET rule = \"0\"WHERE 1";
+			db.query_raw2(sql);
+			
+			// Requeries so visible rows are rebound with cleared checkboxes.
+			mAdapter.refreshList();
+			Toast.makeText(this, "All Contact & Unknown UnBlocked !!", Toast.LENGTH_LONG).show();
+		}
+		catch(Exception e){e.printStackTrace();}
+	}
 	
 	@Override
 	public void onStart()
@@ -375,6 +399,12 @@
 	@Override
 	public void onStop() 
 	{
+		// An open confirmation is dropped so it cannot outlive the screen; nothing is cleared.
+		if (ClearAllAlert != null && ClearAllAlert.isShowing())
+		{
+			ClearAllAlert.dismiss();
+		}
+		
 		try
 		{
 			// onStart queries the contacts again, so this start's cursor is done with.
